The certificate helper tests confirm that a wrong or outdated PIN and an unknown certificate id are refused, but a refusal that still revoked or extended a certificate would go unnoticed. Make them also confirm that refused commands leave the certificates unchanged.

The tests look at the answer to a refused command and not always at what the command did. In the first test the revoke with 654321 is compared only by its code and error text, and the next step revokes the same certificate with 123456 and expects REVOKED and state 2. If the wrong PIN had already revoked it while returning PIN_ERROR, those later assertions could still hold, because the certificate ends up revoked either way. The same gap follows the PIN reset, where the old PIN is refused but the validity is not read again, and the last line, where an unknown cid is refused with NO_CERT and nothing checks which certificates are still valid.

The cure is to read the state straight after each refusal, before a successful command can hide the damage. The second test already does this kind of check with validDays, so I follow that pattern and need no new helper. In the first test I read both the service's status and the helper's getCertState, since the helper could report something different from what the service holds. The state I expect there is 1, which I take to mean a live certificate, given that a revoked one reads 2.

Take a service that answers PIN_ERROR to 654321 yet marks the certificate REVOKED. Under the present lines the refusal check passes and nothing reads the status before the proper revoke; under the new lines the comparison with VALID fails at once. Likewise, if certDelay with the outdated 123456 extends the certificate while returning PIN_ERROR, nothing notices today, whereas the new check expects the 730 days reached before the reset.

For the unknown cid, the statuses must still be REVOKED and VALID in that order, so a fallback to the newest certificate is caught. I do not pin the validity after the accepted 777777 delay, because how much each delay adds is the service's rule and is better checked there. The 730 check does assume that a PIN reset leaves the validity alone, which is probably so. The class comment should mention the stronger promise too.

@@ -15,7 +15,8 @@
 /**
  * The certificate helper of the CA login screens against the stand-in certificate service on 127.0.0.1:
  * init points it at the service, a password login passes, a certificate is issued with the PIN handed in,
- * listed, its state read, data signed with it (SHA-256) and revoked with that PIN (another is refused); a wrong password is refused; an
+ * listed, its state read, data signed with it (SHA-256) and revoked with that PIN (another is refused and
+ * leaves the certificate valid); a wrong password is refused; an
  * SMS code logs in once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,9 @@
             // the PIN handed in issued the certificate: another one is refused with the service's message
             val wrongPin = helper.certRevoke("alice", "s3cret", "654321")
             assertEquals(listOf(CertMgrServer.PIN_ERROR.toString(), "PIN 码错误"), listOf(wrongPin.code, wrongPin.error))
+            // the refusal leaves the certificate valid, at the service and as the helper reads it
+            assertEquals("VALID", cert.status)
+            assertEquals(1, helper.getCertState(false).resultObj)
             assertTrue(helper.certRevoke("alice", "s3cret", "123456").isSuccess)
             assertEquals("REVOKED", cert.status)
             assertEquals(2, helper.getCertState(false).resultObj)
@@ -67,16 +71,20 @@
             assertEquals(365, cert.validDays)
             assertTrue(helper.certDelay("123456").isSuccess)
             assertEquals(730, cert.validDays)
-            // a PIN reset keeps the new PIN
+            // a PIN reset keeps the new PIN: the old one is refused and extends nothing
             assertTrue(helper.certResetPin("777777").isSuccess)
             assertEquals(CertMgrServer.PIN_ERROR.toString(), helper.certDelay("123456").code)
+            assertEquals(730, cert.validDays)
             assertTrue(helper.certDelay("777777").isSuccess)
 
             // the certificate manager revokes the certificate it names, not the newest
             assertTrue(helper.certIssuer("222222").isSuccess)
             assertTrue(helper.certRevokeByCid("alice", "s3cret", cert.cid).isSuccess)
-            assertEquals(listOf("REVOKED", "VALID"), server.certsOf("alice").map { it.status })
+            val onlyTheNamedRevoked = listOf("REVOKED", "VALID")
+            assertEquals(onlyTheNamedRevoked, server.certsOf("alice").map { it.status })
+            // a name the service does not know is refused and revokes nothing
             assertEquals(CertMgrServer.NO_CERT.toString(), helper.certRevokeByCid("alice", "s3cret", "no-such-cert").code)
+            assertEquals(onlyTheNamedRevoked, server.certsOf("alice").map { it.status })
         }
     }
 
